The business tab can end up half switched between its join screen and its team screen. After a login event resets the tab, the join form can still sit under the "我的团队" title, and the cleared recommender field can stay locked so nobody can type in it. After a successful upgrade the reverse happens: the team layout appears under the "创业" title and no team data is requested. Each switch should leave the title, layout, recommender field and team data matching. How the stored level picks a screen must stay as it is.

The tab has two faces, a join form and a team view, and what the user sees is made of several pieces: the title text, the visibility of noVipLayout and vipLayout, whether tuiJiText accepts typing, and whether the team data is requested. The present code sets these pieces by hand wherever a switch happens. The two places that pick a screen from the stored level set title and layouts together and call onRefresh on the team side. The other places that switch do only part of that, and this is where the screen falls out of step.

The first gap is in onLoginShowEvent. It takes the new user id, calls tuiJiText.setText(null), shows noVipLayout and hides vipLayout. It never touches the title, so if the tab was showing the team under "我的团队", that heading now stands above the join form. It also never touches the enabled state of tuiJiText. A saved user name, or a userName from a login data event, locks the field with setEnabled(false), and clearing the text does not undo that.

The second gap is in the success handler of payVip. It shows the toast, sets the VIP flag, hides noVipLayout and shows vipLayout. Its own comment admits that the title is not changed, so "创业" remains over the team view. It also makes no call to onRefresh, while both level branches that show the team do. Someone who has just upgraded therefore gets a team layout that nothing in this handler fills, right after a message saying the upgrade worked.

Take a concrete case. The stored user name is "13800000000" and the stored level is "3". The field holds that text and is disabled, and the title reads "我的团队". Now a LoginShowEvents arrives while the tab is in front. Under the present lines the field becomes empty but stays disabled, the join layout is visible and the title is still "我的团队". With the new lines the field is empty and enabled, the join layout is visible and the title reads "创业".

The other direction goes like this. The stored level is "1", so the title is "创业" and the join layout is up, and payVip succeeds. Today the layouts swap but the title stays "创业" and no team request starts from here. Afterwards the title becomes "我的团队", the layouts swap as before, and onRefresh is called, just as it is for a stored "3".

I could simply add the missing statements in the two faulty handlers. That would cure today's symptoms, but the same group of statements would then be spelled out in even more places, and partial copies are exactly how these gaps came about. The level branches alone repeat the join group six times. I prefer one method for the team screen, one for the join screen and one for the recommender field, with every switch going through them. A switch is then complete by construction.

I put onRefresh inside the team method rather than leaving it to callers. Both existing callers call it right after making the team layout visible, and the payment handler needs it too, so there is no case here that wants the team screen without its data. The request relies on the team API object having been created. The upgrade reply can probably only arrive well after that, because the button that leads to it needs a view, but the order is worth a quick check.

Another idea would be to let both handlers rerun the stored-level check. I reject it because it would change results. onLoginShowEvent deliberately shows the join form whatever the stored level is, and a level left over from the previous user could bring the team back. In the payment handler the stored level is not written, so a stored "1" would send the user straight back to the join form after a successful upgrade. The handlers know which screen they want and should ask for it directly.

The level decision itself must not move. The comparison level > 1, the catch for NumberFormatException and the branch for an empty level all stay where they are, and only the bodies of those branches become calls. Inside those branches the title was sometimes set before the layouts and sometimes after; these are plain view setters on the same thread, so that order makes no visible difference. onRefresh still comes last on the team side.

For the recommender field the rule is already present where the saved name is read: non-empty text locks it, empty or null opens it. The shared method keeps exactly that by enabling the field when TextUtils.isEmpty(name) is true. The handler that takes userName from event.str keeps its own guard, so an empty name there still leaves the field alone instead of wiping something the user has typed. The reset passes null, which now clears and unlocks in one step.

There are limits I accept. The payment handler still does not store a level, so a later level check will decide again from whatever is saved; that is a separate question about account state and not about how a screen is drawn. Since MainActivity calls setUserVisibleHint, leaving the tab and coming back probably repairs some of these mismatches already, but the user who stays on the tab sees them. Two comments need rewording: the one in onLoginShowEvent, to mention the unlocked field and the title, and the one over the payment subscription, which would otherwise deny the title change.

A test should start with a locked field and the team title, deliver a LoginShowEvents, and check for an empty enabled field, the join layout and "创业". A second should complete payVip successfully from the join screen and check for "我的团队", the team layout and one team info request. It is also worth pinning the level table: "3" gives the team, while "1", "vip" and an empty value give the join form with its title. Finally, an empty userName event should leave typed recommender text untouched.

@@ -110,12 +110,7 @@
             // The saved user name fills the recommender field and locks it while it is non-empty,
             // so pay sends it as recommendMobile. With no saved name the user may type one.
             String code = UserUtil.getUserName(getContext());
-            tuiJiText.setText(code);
-            if (!TextUtils.isEmpty(code)) {
-                tuiJiText.setEnabled(false);
-            } else {
-                tuiJiText.setEnabled(true);
-            }
+            showRecommender(code);
             String levelStr = UserUtil.getUserLevel(getContext());
             if (!TextUtils.isEmpty(levelStr)) {
                 try {
@@ -124,24 +119,15 @@
                     // and also shows the join layout.
                     int level = Integer.valueOf(levelStr);
                     if (level > 1) {
-                        title.setText("我的团队");
-                        noVipLayout.setVisibility(View.GONE);
-                        vipLayout.setVisibility(View.VISIBLE);
-                        onRefresh();
+                        showTeamScreen();
                     } else {
-                        noVipLayout.setVisibility(View.VISIBLE);
-                        vipLayout.setVisibility(View.GONE);
-                        title.setText("创业");
+                        showJoinScreen();
                     }
                 } catch (NumberFormatException e) {
-                    noVipLayout.setVisibility(View.VISIBLE);
-                    vipLayout.setVisibility(View.GONE);
-                    title.setText("创业");
+                    showJoinScreen();
                 }
             } else {
-                title.setText("创业");
-                noVipLayout.setVisibility(View.VISIBLE);
-                vipLayout.setVisibility(View.GONE);
+                showJoinScreen();
             }
         }
     }
@@ -152,12 +138,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginShowEvent(LoginShowEvents event) {
-        // A login prompt resets the screen for the new user id: the recommender text is cleared
-        // and the join layout is shown, whatever the stored level.
+        // A login prompt resets the screen for the new user id: the recommender field is cleared
+        // and unlocked, and the join layout is shown with its title, whatever the stored level.
         mUserId = event.userId;
-        tuiJiText.setText(null);
+        showRecommender(null);
+        showJoinScreen();
+    }
+
+    /**
+     * Shows the team layout under its own title and requests the team info that fills it.
+     */
+    private void showTeamScreen() {
+        title.setText("我的团队");
+        noVipLayout.setVisibility(View.GONE);
+        vipLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Shows the join layout under its own title.
+     */
+    private void showJoinScreen() {
+        title.setText("创业");
         noVipLayout.setVisibility(View.VISIBLE);
         vipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the recommender field. A non-empty name locks it; null or empty opens it for typing.
+     */
+    private void showRecommender(@Nullable String name) {
+        tuiJiText.setText(name);
+        tuiJiText.setEnabled(TextUtils.isEmpty(name));
     }
 
     @Override
@@ -257,8 +269,7 @@
         userName = event.str;
         code = event.code;
         if (!TextUtils.isEmpty(userName)) {
-            tuiJiText.setText(userName);
-            tuiJiText.setEnabled(false);
+            showRecommender(userName);
         }
     }
 
@@ -339,13 +350,13 @@
             }
         }
         Flowable<PayVipResp> request = mUserApi.payVip(req);
-        // On success the stored VIP flag is set and the team layout is shown; the stored level and
-        // the title are not changed here. On failure the throwable's message is shown in a toast.
+        // On success the stored VIP flag is set and the team screen is shown with its title and
+        // freshly requested data; the stored level is not changed here. On failure the throwable's
+        // message is shown in a toast.
         sendRequest(request).subscribe(resp -> {
             Toast.makeText(getContext(), "升级成功", Toast.LENGTH_SHORT).show();
             UserUtil.saveVip(getContext(), true);
-            noVipLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
+            showTeamScreen();
         }, throwable -> {
             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         });
@@ -362,24 +373,15 @@
             try {
                 int level = Integer.valueOf(levelStr);
                 if (level > 1) {
-                    noVipLayout.setVisibility(View.GONE);
-                    vipLayout.setVisibility(View.VISIBLE);
-                    title.setText("我的团队");
-                    onRefresh();
+                    showTeamScreen();
                 } else {
-                    noVipLayout.setVisibility(View.VISIBLE);
-                    vipLayout.setVisibility(View.GONE);
-                    title.setText("创业");
+                    showJoinScreen();
                 }
             } catch (NumberFormatException e) {
-                noVipLayout.setVisibility(View.VISIBLE);
-                vipLayout.setVisibility(View.GONE);
-                title.setText("创业");
+                showJoinScreen();
             }
         } else {
-            title.setText("创业");
-            noVipLayout.setVisibility(View.VISIBLE);
-            vipLayout.setVisibility(View.GONE);
+            showJoinScreen();
         }
     }
 
